On the sign-up form, the repeat-password box is only compared with the password when the repeat box itself loses focus, or on submit. If someone fills both boxes and then goes back and changes the password, the repeat box keeps its "valid" look until they press Sign Up. The same email, password and match checks are also written out twice, once for the focus checks and once for submit, and the two copies already differ in what they show. The form should judge each field the same way wherever it is checked, and it should flag a mismatch as soon as the password box is left.

Today each of the three boxes has a focus listener that does two jobs. When the box gains focus, it hides the icon and the alert. When the box loses focus, it runs a check. `submitSignUp` runs its own copy of the same three checks: `Patterns.EMAIL_ADDRESS` on `email`, `isPasswordValid()`, and `Objects.equals(password, repeatPassword)`. Only the failure side of those copies is shared, through `showEmailError`, `showPasswordError` and `showRepeatPasswordError`. The success side exists only inside the focus listeners, and even there it is not uniform. The email branch hides `emailAlert`. The password and repeat-password branches leave their alerts alone and depend on the earlier focus-gain step having hidden them.

That duplication is the root of the gap I care about. The repeat-password comparison runs only when the repeat box loses focus, and its own comment says so: a later change to the password is caught only on submit. Take password "secret123" and repeat "secret123". Leaving the repeat box gives the valid mark. If the user then goes back and changes the password to "secret1234" and leaves that box, nothing happens to the repeat box today. It still shows the unselected icon that means "fine" until Sign Up is pressed and `submitSignUp` finally shows the `passwords_don_not_match` alert.

The reverse case has the same problem. If the repeat box was left showing a mismatch and the user then corrects the password so the two agree, the mismatch alert stays up until the repeat box is focused and left again, or until submit.

My plan is to give each field one check that marks the box whichever way the result goes and returns whether it passed. I will call them `validateEmail`, `validatePassword` and `validateRepeatPassword`, and both the focus listeners and `submitSignUp` will use them. Next to the existing `show…Error` methods I will add a matching `show…Valid` and `hide…State` for each field, so the focus-gain and valid looks are written once. With that in place, the cross-field fix takes one line: when the password box loses focus and `repeatPassword` already holds text, run `validateRepeatPassword()` as well.

I prefer this to a narrower fix, such as copying the repeat-password comparison into the password focus listener. A copy like that would add a third version of the comparison, and the two existing versions already show the cost of copies: the password and repeat branches forget to hide their alerts. I also considered re-checking the repeat box on every keystroke through the password `bindTextChanged` callback. I reject that because it would flash an error while the user is still typing, and every other check on this form waits for focus to leave.

I gate the extra check on `repeatPassword.length() > 0` on purpose. If someone fills in the password before ever touching the repeat box, an empty repeat value does not equal the password. Without the gate, leaving the password box would scold the user about a box they have not reached yet. With it, the repeat box is only judged again once it holds something. Submit still compares unconditionally, so an empty repeat against a real password still fails there, exactly as now.

The order of focus events matters when the user moves straight from the password box into the repeat box. The old view loses focus first and the new one gains it after. So the password listener may briefly show the mismatch alert on the repeat box, and then the repeat box's focus-gain step hides its icon and alert. The user ends up editing the repeat box with its alert hidden, which is the same state they get today. The selected state on the edit text stays set in that case, and it already does today whenever an invalid box is focused again.

`submitSignUp` keeps its rule that all three checks run before the early return, so every bad field lights up at once. I keep that by storing three booleans first and testing them afterwards, rather than chaining them with `&&`, which would stop at the first failure. The early return still comes before `showLoadingDialog()`, so nothing is sent and no dialog opens while any field is invalid. The request building and both callbacks stay as they are. `EditorActionListener` and the test session call `submitSignUp()` with no arguments, and that signature does not change.

One behaviour changes on purpose, and I want it in the open. Because submit now uses the same checks as the focus listeners, a field that passes on submit gets its valid mark: the edit text and icon are unselected, the icon is visible and the alert is hidden. Today submit never touches a passing field. The visible case is a server error. Say a 422 put "in use" under the email box through `onAnErrorHandler`, and the user presses Sign Up again without changing the address. Today the old "in use" alert stays up while the request goes out. After the change it is cleared before sending, and the server's answer puts it back if it still applies. That fits better, because the alert describes the previous request, not the current one.

The password and repeat-password valid looks now also hide their alerts, to match the email one. In normal use this changes nothing after focus is lost, because the focus-gain step has already hidden them. It matters on submit and in the new cross-field path. For example, a repeat box showing a mismatch that becomes a match because the password changed now really loses its alert, instead of keeping an error under a box marked valid.

The boundaries of each check stay exactly as they are. `isPasswordValid` is reused unchanged, so 7 characters fail, 8 and 64 pass, and 65 fail. The email check is the same `Patterns.EMAIL_ADDRESS` match, so an untouched email of "" is still reported as invalid on submit. The repeat comparison is still `Objects.equals` by value, so two empty strings still count as a match. In that case the password check has already failed, and the repeat box gets the valid mark while the password box shows its alert. The alert texts still come from `invalid_email` and `passwords_don_not_match`, and the password alert still keeps its layout text.

The comments have to follow the code. The file header should say that the repeat box is also checked when the password box loses focus, and that submit runs the same checks. The repeat listener's note about a later password change being caught only on submit becomes false and needs rewording. The password listener's note about not hiding `passwordAlert` goes away, because `showPasswordValid` now hides it. The email "valid state through its unselected look" explanation moves to `showEmailValid`.

A test should pin down the sequence that is broken today. Set password and repeat to "secret123" and let both boxes lose focus. Change the password to "secret1234" and let the password box lose focus. Then assert that `repeatPasswordAlert` is visible with the mismatch text. Next, set the password back to "secret123", let the password box lose focus again, and assert that the alert is gone and the repeat edit text is no longer selected.

A second test should cover the gate. With `repeatPassword` at "", a password losing focus must leave the repeat box untouched. A third should check submit with only the email invalid. It must show the email alert, leave the password and repeat alerts hidden with their icons visible, and send no request, which the test session can observe through `submitSignUp()`.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: the email, password and repeat-password boxes copy their text into the
- * public string fields, each box is checked when it loses focus, and submitSignUp checks all three
- * again before sending a PUT request with name, email, password and language. onSuccess stores the
+ * public string fields, each box is checked when it loses focus (the repeat box also when the
+ * password box loses focus), and submitSignUp runs the same checks on all three before sending a
+ * PUT request with name, email, password and language. onSuccess stores the
  * user and token in UserPrefs and shows an alert through the listener. onError builds an
  * ErrorEvent from the status and JSON body. Between onStart and onStop the fragment is registered
  * on the default EventBus, where onAnErrorHandler turns ErrorEvent field errors into field alerts
@@ -89,6 +90,25 @@
     }
 
     /**
+     * Marks the email box as valid: the selected state is cleared but the icon stays visible, so
+     * the same icon marks the valid state through its unselected look. The alert is hidden.
+     */
+    public final void showEmailValid() {
+        ((EditText) getView().findViewById(R.id.mEditTextEmail)).setSelected(false);
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidEmail)).setSelected(false);
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidEmail)).setVisibility(View.VISIBLE);
+        ((LinearLayout) getView().findViewById(R.id.emailAlert)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the icon and alert while the user edits the box. The selected state is left as is.
+     */
+    public final void hideEmailState() {
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidEmail)).setVisibility(View.GONE);
+        ((LinearLayout) getView().findViewById(R.id.emailAlert)).setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the email and repeat-password variants, this takes no text, so passwordAlert keeps
      * whatever text its layout already has.
      */
@@ -97,6 +117,24 @@
         ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setSelected(true);
         ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setVisibility(View.VISIBLE);
         ((LinearLayout) getView().findViewById(R.id.passwordAlert)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the password box as valid in the same way as showEmailValid, and hides the alert.
+     */
+    public final void showPasswordValid() {
+        ((EditText) getView().findViewById(R.id.mEditTextPassword)).setSelected(false);
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setSelected(false);
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setVisibility(View.VISIBLE);
+        ((LinearLayout) getView().findViewById(R.id.passwordAlert)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the icon and alert while the user edits the box. The selected state is left as is.
+     */
+    public final void hidePasswordState() {
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setVisibility(View.GONE);
+        ((LinearLayout) getView().findViewById(R.id.passwordAlert)).setVisibility(View.GONE);
     }
 
     /**
@@ -111,40 +149,49 @@
         ((TextView) getView().findViewById(R.id.repeatPasswordEditText)).setText(errorText);
     }
 
+    /**
+     * Marks the repeat-password box as valid in the same way as showEmailValid, and hides the
+     * alert.
+     */
+    public final void showRepeatPasswordValid() {
+        ((EditText) getView().findViewById(R.id.mEditTextRepeatPassword)).setSelected(false);
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidRepeatPassword)).setSelected(false);
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidRepeatPassword)).setVisibility(View.VISIBLE);
+        ((LinearLayout) getView().findViewById(R.id.repeatPasswordAlert)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the icon and alert while the user edits the box. The selected state is left as is.
+     */
+    public final void hideRepeatPasswordState() {
+        ((ImageView) getView().findViewById(R.id.mImageViewInvalidRepeatPassword)).setVisibility(View.GONE);
+        ((LinearLayout) getView().findViewById(R.id.repeatPasswordAlert)).setVisibility(View.GONE);
+    }
+
     // API
 
     public final void submitSignUp() {
         ((LinearLayout) getView().findViewById(R.id.mLinearLayout)).requestFocus();
 
         // All three checks run before the early return, so every invalid field shows its alert at
-        // once rather than only the first one.
-        boolean ready = true;
+        // once rather than only the first one. They are the same checks the boxes run when they
+        // lose focus, so a valid field also gets its valid mark here and any alert left on it is
+        // hidden.
 
         // An untouched box leaves email as "", which does not match, so an empty email is reported
         // as invalid.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            String error = getString(R.string.invalid_email);
-            showEmailError(error);
-            ready = false;
-        }
+        boolean emailValid = validateEmail();
 
         // isPasswordValid accepts 8 to 64 characters. For example, "abc" fails and shows the
         // password alert.
-        if (!isPasswordValid()) {
-            showPasswordError();
-            ready = false;
-        }
+        boolean passwordValid = validatePassword();
 
         // The comparison is by value. Two empty strings count as a match, but the password check
         // above has already failed in that case.
-        if (!Objects.equals(password, repeatPassword)) {
-            String error = getString(R.string.passwords_don_not_match);
-            showRepeatPasswordError(error);
-            ready = false;
-        }
+        boolean repeatPasswordValid = validateRepeatPassword();
 
         // Nothing is sent while any field is invalid, and the loading dialog is not shown.
-        if (!ready) return;
+        if (!emailValid || !passwordValid || !repeatPasswordValid) return;
 
         // Both callbacks call dismissLoading first, so the dialog closes on success and on every
         // error path.
@@ -452,20 +499,9 @@
                 // true means the box gained focus: the icon and alert are hidden while the user
                 // edits. Losing focus re-checks the value.
                 if ((boolean) obj) {
-                    ((ImageView) getView().findViewById(R.id.mImageViewInvalidEmail)).setVisibility(View.GONE);
-                    ((LinearLayout) getView().findViewById(R.id.emailAlert)).setVisibility(View.GONE);
+                    hideEmailState();
                 } else {
-                    // When valid, the selected state is cleared but the icon stays visible, so the
-                    // same icon marks the valid state through its unselected look.
-                    if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                        ((EditText) getView().findViewById(R.id.mEditTextEmail)).setSelected(false);
-                        ((ImageView) getView().findViewById(R.id.mImageViewInvalidEmail)).setSelected(false);
-                        ((ImageView) getView().findViewById(R.id.mImageViewInvalidEmail)).setVisibility(View.VISIBLE);
-                        ((LinearLayout) getView().findViewById(R.id.emailAlert)).setVisibility(View.GONE);
-                    } else {
-                        String errorText = getString(R.string.invalid_email);
-                        showEmailError(errorText);
-                    }
+                    validateEmail();
                 }
                 return Unit.INSTANCE;
             }
@@ -477,18 +513,14 @@
             @Override
             public Object invoke(Object obj) {
                 if ((boolean) obj) {
-                    ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setVisibility(View.GONE);
-                    ((LinearLayout) getView().findViewById(R.id.passwordAlert)).setVisibility(View.GONE);
+                    hidePasswordState();
                 } else {
-                    // The valid branch does not hide passwordAlert. That is already done by the
-                    // hide step that runs when the box gains focus.
-                    if (isPasswordValid()) {
-                        ((EditText) getView().findViewById(R.id.mEditTextPassword)).setSelected(false);
-                        ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setSelected(false);
-                        ((ImageView) getView().findViewById(R.id.mImageViewInvalidPassword)).setVisibility(View.VISIBLE);
-                    } else {
-                        showPasswordError();
-                    }
+                    validatePassword();
+                    // A repeat box that already holds text is judged again against the new
+                    // password, so a password changed after the repeat box was left shows the
+                    // mismatch, or clears it, without waiting for submit. An empty repeat box is
+                    // left alone until the user reaches it.
+                    if (repeatPassword.length() > 0) validateRepeatPassword();
                 }
                 return Unit.INSTANCE;
             }
@@ -500,19 +532,12 @@
             @Override
             public Object invoke(Object obj) {
                 if ((boolean) obj) {
-                    ((ImageView) getView().findViewById(R.id.mImageViewInvalidRepeatPassword)).setVisibility(View.GONE);
-                    ((LinearLayout) getView().findViewById(R.id.repeatPasswordAlert)).setVisibility(View.GONE);
+                    hideRepeatPasswordState();
                 } else {
                     // The check compares against password as it is when this box loses focus.
-                    // Changing the password later is only caught again on submit.
-                    if (Objects.equals(password, repeatPassword)) {
-                        ((EditText) getView().findViewById(R.id.mEditTextRepeatPassword)).setSelected(false);
-                        ((ImageView) getView().findViewById(R.id.mImageViewInvalidRepeatPassword)).setSelected(false);
-                        ((ImageView) getView().findViewById(R.id.mImageViewInvalidRepeatPassword)).setVisibility(View.VISIBLE);
-                    } else {
-                        String errorText = getString(R.string.passwords_don_not_match);
-                        showRepeatPasswordError(errorText);
-                    }
+                    // Changing the password later is caught again when the password box loses
+                    // focus, and on submit.
+                    validateRepeatPassword();
                 }
                 return Unit.INSTANCE;
             }
@@ -578,6 +603,47 @@
         return isStrValid && password.length() > 7 && password.length() < 65;
     }
 
+    /**
+     * Checks email and marks the box either way: an invalid value shows the email alert, a valid
+     * one gets the valid mark. Returns whether the value is valid.
+     */
+    public final boolean validateEmail() {
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailValid();
+            return true;
+        }
+        String errorText = getString(R.string.invalid_email);
+        showEmailError(errorText);
+        return false;
+    }
+
+    /**
+     * Checks password with isPasswordValid and marks the box either way. Returns whether the
+     * value is valid.
+     */
+    public final boolean validatePassword() {
+        if (isPasswordValid()) {
+            showPasswordValid();
+            return true;
+        }
+        showPasswordError();
+        return false;
+    }
+
+    /**
+     * Compares repeatPassword with password by value and marks the repeat box either way. Two
+     * empty strings count as a match. Returns whether the values match.
+     */
+    public final boolean validateRepeatPassword() {
+        if (Objects.equals(password, repeatPassword)) {
+            showRepeatPasswordValid();
+            return true;
+        }
+        String errorText = getString(R.string.passwords_don_not_match);
+        showRepeatPasswordError(errorText);
+        return false;
+    }
+
     public final void openWebView(String title, String link) {
         // Title and link travel as extras under keys taken from string resources.
         Intent intent = new Intent(getContext(), WebViewActivity.class);
